The battery gauge trusts whatever number BatteryManager's capacity property returns. On devices that don't support that property, the call returns a sentinel such as Integer.MIN_VALUE instead of throwing. Out-of-range values are also accepted as they are. The gauge then shows text like "-2147483648%", and the level arc gets a huge negative sweep.

Only readings from 0 to 100 should be used as the level. When the capacity is unusable, the level should come from the level and scale extras of the sticky battery-changed broadcast. If neither source gives a usable value, the gauge should keep its 50 default.

Today `updateBattery` starts with a level of 50. When an application context exists, it overwrites that value with `getIntProperty(BATTERY_PROPERTY_CAPACITY)`. The catch block only covers exceptions, but the platform signals "unsupported" with a return value, `Integer.MIN_VALUE`, rather than an exception. Some devices also hand back values outside 0–100. The result goes straight into `this.batteryLevel` and into `batterySweep = batteryLevel * 0.70`, and nothing checks its range.

Here is what an unsupported property does under the present lines. The level becomes -2147483648 and the sweep about -1.5e9 degrees. The label then reads "-2147483648%". The level arc no longer sits inside the 70-degree span from 235 to 305, because a sweep that large wraps around. A capacity of 150 would give a 105-degree sweep, which overshoots the span the track and the outline arcs mark out.

There is already a second source of truth in the same method: the sticky `ACTION_BATTERY_CHANGED` intent, which is fetched for the charging state. That intent also carries the `level` and `scale` extras, which give a percentage on any device. So I reorder the method. The intent is fetched first. The capacity is read into a separate int that starts at -1. If that int lies in 0..100, it becomes the level. Otherwise a small static helper derives a percentage from level * 100 / scale. The helper returns -1 when the intent is null, when the level is negative, or when the scale is not positive. That last check also prevents a division by zero. It caps the result at 100 in case a level exceeds its scale.

I prefer this over simply clamping the capacity to 0..100. Clamping would turn an unsupported reading into 0%, which is a confident and wrong value. The broadcast gives a real reading. I also keep the capacity as the first choice rather than switching everything to the intent, because the property is the more direct API wherever it works. The fallback only applies when that value is out of range or the read throws. The final default of 50 remains for the case where there is no context, and for the case where both sources fail.

The charging logic doesn't change. It still reads `status` and `plugged` from the same `intent` variable, which is now assigned earlier. With no context, the intent is still null, so both extras still count as -1 and the device is not charging. Registering the null receiver now happens before the capacity read rather than after it. Neither call depends on the other, so nothing observable changes from that. The existing comment about scaling 0–100 onto the 70-degree span becomes true for every input, because the level can no longer leave that range. I also reword the comment on the default and the class header comment, so both describe the fallback.

Here are two examples under the new lines. First, the capacity is `Integer.MIN_VALUE` and the intent has level 45 and scale 100. The capacity fails the range check and the helper returns 45. The level is 45, the sweep is 31.5 degrees, and the label reads "45%". Second, the capacity is unsupported and the intent reports level 180 with scale 200. The level becomes 90 and the sweep 63. When the capacity is a normal 73, nothing changes: the level is 73 and the sweep 51.1, exactly as before.

There are a few edge cases to note. A capacity of exactly 0 or 100 is accepted, because the bounds are inclusive. Some devices might report 0 when the property is unsupported, and those still show 0%. That matches the documented sentinel behaviour and avoids second-guessing a real empty battery. A fractional result from level and scale, such as 77.78, is still truncated to "77%" by the existing `(int) batteryLevel` in `onDraw`.

A test should cover several cases with a mocked context. An unsupported capacity with valid extras should yield the extras' percentage. An out-of-range capacity with no intent should keep 50. A scale of 0 should not throw and should keep 50. An in-range capacity should win over differing extras. Each case should also check that `batterySweep` stays between 0 and 70.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge: an icon at the top, arcs spanning 235 to 305 degrees around a center, a
  * level arc whose sweep grows with the charge, tick lines at both ends, and the level as percent
- * text. updateBattery reads the capacity from BatteryManager and the charging state from the
- * sticky battery-changed broadcast, then picks the icon. Attaching posts a BatteryRefreshTask
+ * text. updateBattery reads the capacity from BatteryManager, falls back to the level and scale
+ * extras of the sticky battery-changed broadcast when that capacity is unsupported or outside
+ * 0 to 100, takes the charging state from the same broadcast, then picks the icon. Attaching posts a BatteryRefreshTask
  * after 350 ms. The constructor only calls super, so the paints, bounds, path, icons and sizes
  * must be assigned before onDraw or updateBattery runs.
  */
@@ -59,24 +60,36 @@
     }
 
     public final void updateBattery() {
-            // Stays 50 when there is no application context or the capacity read throws.
+            // Stays 50 when neither the capacity nor the sticky broadcast gives a usable reading,
+            // for example when there is no application context.
             float batteryLevel = 50.0F;
             Context context = Launcher.appContext;
+            // Registering a null receiver returns the current sticky intent without keeping any
+            // registration.
+            Intent intent = context == null ? null : context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            // Unsupported devices return a sentinel such as Integer.MIN_VALUE instead of
+            // throwing, so only 0 to 100 is trusted.
+            int capacity = -1;
             if (context != null) {
                 try {
-                    batteryLevel = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+                    capacity = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
                             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 } catch (Exception e) {
-                    // keep the default level when the capacity can't be read
+                    // fall back to the broadcast when the capacity can't be read
+                }
+            }
+            if (capacity >= 0 && capacity <= 100) {
+                batteryLevel = capacity;
+            } else {
+                float intentLevel = levelFromIntent(intent);
+                if (intentLevel >= 0) {
+                    batteryLevel = intentLevel;
                 }
             }
             this.batteryLevel=batteryLevel;
             // Scales 0–100 percent onto the 70-degree span drawn in onDraw; for example, 40
             // percent gives a 28-degree sweep.
             batterySweep = (float) (batteryLevel * 0.70);
-            // Registering a null receiver returns the current sticky intent without keeping any
-            // registration.
-            Intent intent = context == null ? null : context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             // A missing intent yields -1 for both extras, so the device then counts as not
             // charging.
             int status = intent != null ? intent.getIntExtra("status", -1) : -1;
@@ -93,6 +106,20 @@
             // Places the icon in a 4-unit square centered at the top; unlike onDraw, this line
             // does not check for a null icon.
             icon.setBounds(width / 2 - unit * 2, 0, width / 2 + unit * 2, unit * 4);
+    }
+
+    // Percentage from the level and scale extras, capped at 100, or -1 when the intent is
+    // missing or either extra is unusable.
+    private static float levelFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1f;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return Math.min(100f, level * 100f / scale);
     }
 
     @Override
